Binders in group B can do something other than what was asked without the caller finding out. An id outside the documented 0 to 29 is accepted and later registers the listener for document detection. A burst shot FPS bind on a type 2 maker attaches nothing and leaves only a log warning. Ids outside the range should be refused when the binder is built, and code holding a group B binder should be able to ask, without registering anything, whether a given maker entry will take its callback. Binding with valid ids must behave as it does today, including the warning.

The binder is a number plus a switch, and the number is trusted completely. The constructor stores whatever id it receives, although the field's own documentation promises a value from 0 to 29. In `bindCallback` the id 29 has no case of its own: it lands in `default`, together with every value nobody planned for. So the branch that serves document detection is also the branch for mistakes, and a mistake looks like a successful registration.

The second quiet outcome is burst shot FPS. With id 28 the branch reads the maker type, and for type 2 it logs a warning and returns normally. Skipping the setter is right, since the comment there says such makers do not support the callback. But the method returns void, so a caller waiting for burst shot values cannot tell a completed registration from a skipped one. The only trace is a log line, which code cannot act on.

Both problems come down to the binder knowing something it does not tell. For a bad id the right moment to speak is construction, because that is where the wrong number is written; by the time of a bind, the place that chose it is probably far away. `MakerCallbackMap` builds these binders with literal ids such as 8 for AGIF_EVENT and 29 for DOCUMENT_DETECTION_IN_HAL, all inside the range, so an `IllegalArgumentException` in the constructor does not touch them.

For the unsupported maker I prefer a question over an exception. Throwing from `bindCallback` would turn a tolerated situation into a failure for callers that rely on the warning and carry on. Changing the return type would mean changing the `CallbackBinder` interface, and with it probably the sibling groups. A separate public method, `isSupported`, takes the same map entry as `bindCallback` and answers true or false without registering anything. The burst shot branch then uses that same method for its own decision, so the answer and the actual behaviour cannot drift apart.

With the constructor guarding the range, the switch can be honest too. Id 29 gets its own case calling `setUnihalDocumentDetectionCallback`, exactly what it reaches now, and `default` becomes an `IllegalStateException`. That default should be unreachable, but I keep it: if someone raises the upper bound and forgets the matching case, a loud failure is better than another silent registration. The bound, the burst shot id and the maker type become named constants because the constructor, the new method and the switch now share their meaning.

Take id 30 as an example. Today `new CallbackBinderGroupB(owner, 30)` succeeds, and binding it registers the listener through `setUnihalDocumentDetectionCallback`. Afterwards the constructor throws with the message "Callback id out of range 0 to 29: 30", and no binder exists to misuse. The value -1 follows the same path in both versions. Id 29 itself still constructs and still reaches the document detection setter.

Now take id 28 with a maker whose `getMakerType()` returns 2. Today the bind logs "setBurstShotFpsCallback : Not supported. return." and nothing else happens. Afterwards the bind does the same, but `isSupported` on that entry returns false beforehand. If the type is 1, `isSupported` returns true and the bind calls `setBurstShotFpsCallback` as before. For any other id the answer is true whatever the type, because no other branch looks at it.

A missing maker needs a deliberate choice. The header comment says a null maker throws `NullPointerException` in every branch, and I want the question to behave the same way instead of answering true for an entry that cannot be bound. So `isSupported` goes through `MakerCallbackMap.getMaker` and reads the type before it considers the id. That costs one cheap read for ids that do not need it. One limit remains: code that holds the binder only as a `CallbackBinder` has to get at the concrete type to ask, and whether the question belongs on the interface still has to be checked against the other implementations.

The comments need care, since several become false: the field is no longer used only to pick a branch, and the default no longer serves id 29. Tests should pin down that -1 and 30 are refused while 0 and 29 construct, that id 29 reaches the document detection setter, and that id 28 answers false for type 2 and true for another type, with the bind agreeing each time. I would also assert that `isSupported` calls no setter and throws on an entry with a null maker, for id 28 and for one ordinary id.

@@ -1,8 +1,9 @@
 /*
  * Second group of callback binders, working like group A: an id chosen by MakerCallbackMap selects
  * one of thirty setters on the entry's maker. The ids come from the CaptureResultKey entries that
- * map to this group. A single branch checks the maker before registering and only logs a warning
- * when it refuses. A null maker in the entry throws NullPointerException in every branch.
+ * map to this group, and the constructor rejects any other id. A single branch checks the maker
+ * before registering and only logs a warning when it refuses; isSupported gives the same answer
+ * ahead of a bind. A null maker in the entry throws NullPointerException in every branch.
  */
 package app.camera.maker;
 
@@ -16,21 +17,48 @@
 import java.util.Objects;
 
 public final class CallbackBinderGroupB implements CallbackBinder {
+    private static final int BURST_SHOT_FPS_ID = 28;
+    private static final int LAST_ID = 29;
+
+    // Makers of type 2 do not support the burst shot FPS callback.
+    private static final int MAKER_TYPE_WITHOUT_BURST_SHOT_FPS = 2;
+
     /**
-     * Fixed at construction to a value from 0 to 29 by MakerCallbackMap, and used only to pick the
-     * branch in bindCallback.
+     * Fixed at construction to a value from 0 to 29 by MakerCallbackMap. It picks the branch in
+     * bindCallback and decides whether isSupported has to look at the maker type.
      */
     public final int id;
 
+    /**
+     * Creates the binder for one setter of this group.
+     *
+     * @throws IllegalArgumentException if the id is not a value from 0 to 29
+     */
     public CallbackBinderGroupB(MakerCallbackMap owner, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Callback id out of range 0 to " + LAST_ID + ": " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether bindCallback would register a listener on the maker of this entry. The answer
+     * is false only for BURST_SHOT_FPS on a maker of type 2, where bindCallback logs a warning and
+     * attaches nothing. Asking registers nothing.
+     *
+     * @throws NullPointerException if the maker in the entry is null, as in bindCallback
+     */
+    public boolean isSupported(Map.Entry<Integer, MakerInterface> entry) {
+        boolean lacksBurstShotFps =
+                MakerCallbackMap.getMaker(entry).getMakerType() == MAKER_TYPE_WITHOUT_BURST_SHOT_FPS;
+        return id != BURST_SHOT_FPS_ID || !lacksBurstShotFps;
     }
 
     @Override
     public final void bindCallback(Map.Entry<Integer, MakerInterface> entry, MakerCallback listener, Handler handler) {
-        // Ids 0 to 28 have their own cases. Id 29, which DOCUMENT_DETECTION_IN_HAL uses, and any
-        // other value fall to the default. For example, SCENE_DETECTION_INFO is built with id 6
-        // and reaches setSceneDetectionInfoCallback.
+        // Every id from 0 to 29 has its own case, and the constructor lets no other value through.
+        // For example, SCENE_DETECTION_INFO is built with id 6 and reaches
+        // setSceneDetectionInfoCallback.
         switch (id) {
             case 0 -> MakerCallbackMap.getMaker(entry).setPreviewStateCallback(listener, handler);
             // QR_CODE_DETECTION_IN_HAL is built with id 1, while QR_CODE_DETECTION_EVENT uses id 2
@@ -65,17 +93,19 @@
             case 26 -> MakerCallbackMap.getMaker(entry).setBokehInfoCallback(listener, handler);
             case 27 -> MakerCallbackMap.getMaker(entry).setBrightnessValueCallback(listener, handler);
             // BURST_SHOT_FPS is built with id 28. For a type 2 maker the listener is never
-            // attached and the caller gets no error. Every other maker type registers normally.
-            case 28 -> {
-                // Makers of type 2 do not support the burst shot FPS callback.
-                if (MakerCallbackMap.getMaker(entry).getMakerType() == 2) {
+            // attached and the caller gets no error, but it can ask isSupported beforehand. Every
+            // other maker type registers normally.
+            case BURST_SHOT_FPS_ID -> {
+                if (!isSupported(entry)) {
                     Log.w("MakerCallbackMap", "setBurstShotFpsCallback : Not supported. return.");
                 } else {
                     Objects.requireNonNull(entry.getValue()).setBurstShotFpsCallback(listener, handler);
                 }
             }
-            // Reached by id 29, which DOCUMENT_DETECTION_IN_HAL uses.
-            default -> MakerCallbackMap.getMaker(entry).setUnihalDocumentDetectionCallback(listener, handler);
+            // DOCUMENT_DETECTION_IN_HAL is built with id 29.
+            case 29 -> MakerCallbackMap.getMaker(entry).setUnihalDocumentDetectionCallback(listener, handler);
+            // Only reached if LAST_ID is raised without adding a case here.
+            default -> throw new IllegalStateException("No setter for callback id " + id);
         }
     }
 }
